The xOK302 part of the payment test is hard to read. Its single test method builds a one-shot gzip socket server inline, about fifteen lines of thread and stream handling. It then repeats the same send-then-wait pair three times, each with the fixed "UTF-8", 5000 and false arguments and a hand-counted answer size to wait for. Adding another request case means copying that pair and getting the count right by hand.

The test body should read as a list of requests and their expected answers, with the plumbing written once. Every request and every assertion must stay exactly as it is.

The method xOK302请求 does three jobs in one body. It starts a com.sun.net.httpserver echo server. It starts a raw ServerSocket on the loopback address, whose thread accepts one connection, reads the request, gzips a fixed text and writes a hand-made HTTP/1.1 200 response with Content-Encoding: gzip. Finally it sends three xOK302 requests and checks the collected answers. The raw socket part is the bulk of the method. A two-line comment explains it: the JDK server writes "Content-encoding", and the header map is case-sensitive.

The three requests all follow one shape. A `new xOK302(n, address, body, headers, "UTF-8", 5000, fanhui, method, false)` is followed by `等到(() -> 回答.size() == n)`. The encoding, the timeout and the final false are identical each time. The only varying part of the wait is the number, and it must match how many requests have been sent, this one included. A fourth case means copying both lines and bumping the count. Getting the count wrong causes a silent ten-second stall rather than an error, because 等到 returns without failing on timeout.

I want a small static helper, 请求, placed next to the other helpers such as 等到 and 发起. It takes the request id, address, body, header table, method, callback and the answer list. It records how many answers are already present, constructs the xOK302 with "UTF-8", 5000 and false, and drives the looper until the list has grown. The wait becomes `回答.size() > 已有` instead of a literal, so the caller no longer counts. The lambda captures 已有 and 回答, which are both effectively final.

The raw gzip server moves into a second helper, 压缩服务, placed after the test. It takes the plain text to compress and returns the bound ServerSocket, so the test can still read its port and close it afterwards. Its body is the same thread the test runs today. The only difference is that the literal "解压了" becomes the parameter. The explanatory comment moves with it, and a short pointer stays at the call site.

I considered moving the fixed "g1", "金币" initialisation of the payment tests into @Before instead. That cannot work because 未初始化 depends on the component never being initialised. Pulling the echo HttpServer out as well would mostly relocate code that is used once and is already short. The two pieces with real repetition or bulk are the send-and-wait pair and the socket thread.

Behaviour must not move. For the first request, the old wait is `回答.size() == 1`. Under the new helper, 已有 is 0 and the wait is `回答.size() > 0`. Since one request yields one callback, both stop at the same moment. For the /missing request, the old condition is `== 2`; the new one captures 已有 = 1 and waits for `> 1`, again the same point. The 404 answer still lands as "2 404   true". If a request ever produced an extra callback, the final assertEquals on the whole list catches it either way, as it does now.

The gzip helper still writes exactly the same status line, Content-Length, Connection: close and compressed bytes for the text "解压了". The third answer therefore stays "3 200 解压了  true". The callback still runs on the thread driving the main looper, because the helper calls the same static 等到 from that thread. The main-thread flag in each answer keeps reading true.

The helper has to throw the checked exceptions the inline code did. 压缩服务 declares Exception for the ServerSocket constructor, which the test method already propagates. 请求 declares InterruptedException like 等到. No new imports are needed: ServerSocket, Socket, InetAddress, OutputStream, GZIPOutputStream and List are already imported. The final assertion with its three expected strings and its explanatory comment stays untouched, so every check the test makes today is still made.

@@ -100,6 +100,14 @@
 		}
 		等到(() -> 支付.h5.对话框 != 旧);
 		return 支付.h5.对话框;
+	}
+
+	/** Sends one xOK302 request with UTF-8 and a 5000 ms timeout, and waits until 回答 has grown by one. */
+	static void 请求(int requestId, String 地址, byte[] 内容, u54c8u5e0cu8868 请求头, String 方法, Onyoukufanhui2 fanhui,
+			List<String> 回答) throws InterruptedException {
+		int 已有 = 回答.size();
+		new xOK302(requestId, 地址, 内容, 请求头, "UTF-8", 5000, fanhui, 方法, false);
+		等到(() -> 回答.size() > 已有);
 	}
 
 	@Test
@@ -232,23 +240,8 @@
 			exchange.close();
 		});
 		服务.start();
-		// com.sun.net.httpserver writes "Content-encoding", and the JDK's header map is case-sensitive,
-		// so the gzip answer comes from a plain socket.
-		ServerSocket 套接字 = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket s = 套接字.accept()) {
-				s.getInputStream().read(new byte[4096]);
-				java.io.ByteArrayOutputStream 压缩 = new java.io.ByteArrayOutputStream();
-				try (GZIPOutputStream gz = new GZIPOutputStream(压缩)) {
-					gz.write("解压了".getBytes("UTF-8"));
-				}
-				OutputStream out = s.getOutputStream();
-				out.write(("HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: " + 压缩.size() + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-				out.write(压缩.toByteArray());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}).start();
+		// The gzip answer comes from a plain socket; 压缩服务 explains why.
+		ServerSocket 套接字 = 压缩服务("解压了");
 		final List<String> 回答 = new ArrayList<String>();
 		final Thread 主线程 = Thread.currentThread();
 		Onyoukufanhui2 fanhui = new Onyoukufanhui2() {
@@ -264,12 +257,9 @@
 		String 地址 = "http://127.0.0.1:" + 服务.getAddress().getPort();
 		u54c8u5e0cu8868 请求头 = new u54c8u5e0cu8868();
 		请求头.加入项目("X-Name", com.e4a.runtime.variants.StringVariant.getStringVariant("jia"));
-		new xOK302(1, 地址 + "/echo", "a=1".getBytes("UTF-8"), 请求头, "UTF-8", 5000, fanhui, "POST", false);
-		等到(() -> 回答.size() == 1);
-		new xOK302(2, 地址 + "/missing", null, null, "UTF-8", 5000, fanhui, "GET", false);
-		等到(() -> 回答.size() == 2);
-		new xOK302(3, "http://127.0.0.1:" + 套接字.getLocalPort() + "/gzip", null, null, "UTF-8", 5000, fanhui, "GET", false);
-		等到(() -> 回答.size() == 3);
+		请求(1, 地址 + "/echo", "a=1".getBytes("UTF-8"), 请求头, "POST", fanhui, 回答);
+		请求(2, 地址 + "/missing", null, null, "GET", fanhui, 回答);
+		请求(3, "http://127.0.0.1:" + 套接字.getLocalPort() + "/gzip", null, null, "GET", fanhui, 回答);
 		服务.stop(0);
 		套接字.close();
 		// The 404 line is expected with empty body and header fields even though the echo server
@@ -277,4 +267,28 @@
 		// decompressed.
 		assertEquals(Arrays.asList("1 200 POST jia a=1 [ok] true", "2 404   true", "3 200 解压了  true"), 回答);
 	}
+
+	/**
+	 * Answers one connection on a loopback socket with a 200 whose body is 正文 gzipped.
+	 * com.sun.net.httpserver writes "Content-encoding", and the JDK's header map is case-sensitive,
+	 * so the gzip answer comes from a plain socket.
+	 */
+	static ServerSocket 压缩服务(String 正文) throws Exception {
+		ServerSocket 套接字 = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket s = 套接字.accept()) {
+				s.getInputStream().read(new byte[4096]);
+				java.io.ByteArrayOutputStream 压缩 = new java.io.ByteArrayOutputStream();
+				try (GZIPOutputStream gz = new GZIPOutputStream(压缩)) {
+					gz.write(正文.getBytes("UTF-8"));
+				}
+				OutputStream out = s.getOutputStream();
+				out.write(("HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: " + 压缩.size() + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+				out.write(压缩.toByteArray());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}).start();
+		return 套接字;
+	}
 }
